On the brand list, the sort choice and the rows drift apart. Picking a strength or clearing the filter throws the chosen sort away, and after a clear the rows can still be in the old sorted order while the spinner says otherwise. Going back to the first sort entry does not bring the default order back either.

The list should always match the sort spinner. The choice should survive filtering, clearing and the end of loading, the first entry should restore the default order, and each sort should start from that default order, not from the last one shown.

The sort spinner and the strength spinner work against each other today. When a strength is picked, the filtered rows go to the adapter and then `spinner1.setSelection(0)` wipes whatever sort the user had chosen. `clearFilters` does the same as its first step. Someone comparing prices across strengths has to choose the MRP sort again after every strength, which defeats having the two controls side by side.

The second half of the problem is where the sorting happens. The listener on `spinner1` calls `Collections.sort` directly on `defaultBrandList`, and after `clearFilters` that field is the same object as `listOfBrands`. Sorting the visible rows therefore also reorders the loaded page, and nothing remembers the earlier order. Position 0 has no branch of its own, so returning to it redraws the rows in whatever order the last sort left them.

Take three brands in default order: A at 250mg with MRP 30, B at 500mg with MRP 20, C at 500mg with MRP 10, no selected brand, and suppose `MrpComparator` runs from low to high. With the full list active, choosing position 1 turns the shared list into C, B, A. Picking 500mg then shows B, placeholder, C, because the filtered rows are sorted by priority, and the spinner jumps to 0. Clearing the filter shows C, placeholder, B, A: still the MRP order, with the spinner claiming position 0.

Simply dropping the two `setSelection(0)` calls would not be enough. The spinner would keep saying MRP while the filtered rows came out by priority, which swaps one mismatch for another. Re-sorting in place after each filter would fix that case but would still leave position 0 unable to undo anything. Sorting by priority at position 0 is not a full answer either: `Collections.sort` is stable, so rows of equal priority would stay in the order of the previous sort, and a selected brand placed at the front would lose its place.

So I want `listOfBrands` and `defaultBrandList` to hold only the default order, and the sort to be applied to a copy just before the rows reach the adapter. A single private method, `showSortedBrands`, copies `defaultBrandList`, sorts the copy for positions 1 to 3, adds the placeholder and fills the adapter. The sort listener, the strength filter and `clearFilters` all end in that call, so they cannot disagree about what a position means. Copying at most one loaded page per selection is cheap next to redrawing the list.

With the same three brands, position 1 now shows C, placeholder, B, A while the underlying list stays A, B, C. Picking 500mg makes B, C the default rows and shows C, placeholder, B, with the spinner still on 1. Clearing shows C, placeholder, B, A again, still on 1. Choosing position 0 then shows A, placeholder, B, C, which is the order the page started with.

The end of the load needs the same treatment. In the branch without a known strength, the full list goes straight to the adapter in priority order. The sort spinner is already usable while the query runs, so a choice made early is ignored there. Setting `defaultBrandList` first and then calling `showSortedBrands` with the current position closes that gap. At position 0 it gives the same rows as before, including a selected brand at the front.

Because the placeholder now goes only into the copy, the strength branch no longer has to take it out of `listOfBrands` before filtering, and the sort listener no longer has to take it out before sorting. Both checks can go. The comment that warns about sorting one list reordering the other stops being true, as do the two that mention the reset to position 0, so they have to be rewritten along with the code.

Two visible effects come with this. When a real sort is active, the selected brand is sorted into its place after a strength is picked instead of sitting first; that is what the sort listener already does to it today. And ties now fall back to the default order: choosing MRP and then form used to leave equal forms in MRP order, and now leaves them in default order. I think that is right, since the result then depends only on the two spinners and not on the path taken. `clearFilters` is public, so any outside caller will also find that the sort choice survives it. The pager adapters only create the fragment through `newInstance`, which is not affected.

A test should pin the three-brand sequence above: sort, filter, clear, then position 0, checking the rows and the spinner position at each step. It is also worth checking that a selected brand is first again at position 0 within its own strength, that sorting by form after MRP matches sorting by form alone, and that an empty list passes through every sort position without failing.

@@ -110,8 +110,8 @@
     protected Boolean mRowsCounted = false;
     protected long   mRowCount = 0;
     /**
-     * listOfBrands holds the last loaded page. defaultBrandList is what the sort spinner reorders,
-     * and it can be the same object as listOfBrands, so sorting one reorders the other.
+     * listOfBrands holds the last loaded page in its default order. defaultBrandList holds the rows
+     * to show, also in default order, and can be the same object; sorting works on a copy of it.
      */
     private List<Brands> listOfBrands=new ArrayList<Brands>();
     private List<Brands> defaultBrandList=new ArrayList<>();
@@ -242,17 +242,33 @@
     }
 
     /**
-     * Drops the strength filter. The sort spinner goes back to position 0, and both working lists
-     * point at the full loaded list again before the placeholder is restored and the adapter
-     * refilled.
+     * Drops the strength filter. Both working lists point at the full loaded list again, and the
+     * sort spinner keeps its choice, which is applied to that list.
      */
     public void clearFilters()
     {
-        spinner1.setSelection(0);
         selectionList=listOfBrands;
         defaultBrandList = listOfBrands;
-        addDummyBrand(listOfBrands);
-        brandCollectionAdapter.addData(listOfBrands);
+        showSortedBrands(spinner1.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills the adapter with the rows of defaultBrandList in the order of the given sort spinner
+     * position: 1 sorts by MRP, 2 by form and 3 by name, and any other position keeps the default
+     * order. The sort runs on a copy, so the default order is never lost. The placeholder goes in
+     * last, so it is not sorted with real rows.
+     */
+    private void showSortedBrands(int position) {
+        List<Brands> sortedList = new ArrayList<Brands>(defaultBrandList);
+        if(position==1){
+            Collections.sort(sortedList,new Brands.MrpComparator());
+        }else if(position==2){
+            Collections.sort(sortedList,new Brands.FormComparator());
+        }else if(position==3){
+            Collections.sort(sortedList,new Brands.NameComparator());
+        }
+        addDummyBrand(sortedList);
+        brandCollectionAdapter.addData(sortedList);
     }
 
     @Override
@@ -336,24 +352,11 @@
             );
 
             spinner1.setAdapter(adapter);
-            // Position 1 sorts by MRP, 2 by form and 3 by name, and position 0 keeps the current
-            // order. The placeholder is removed first so it is not sorted with real rows, then put
-            // back at index 1.
+            // Every choice starts from the default order, so position 0 brings that order back.
             spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> arg0, View view, int position, long id) {
-                    if(defaultBrandList.contains(dummyBrand)){
-                        defaultBrandList.remove(dummyBrand);
-                    }
-                    if(position==1){
-                        Collections.sort(defaultBrandList,new Brands.MrpComparator());
-                    }else if(position==2){
-                        Collections.sort(defaultBrandList,new Brands.FormComparator());
-                    }else if(position==3){
-                        Collections.sort(defaultBrandList,new Brands.NameComparator());
-                    }
-                    addDummyBrand(defaultBrandList);
-                    brandCollectionAdapter.addData(defaultBrandList);
+                    showSortedBrands(position);
                 }
 
                 @Override
@@ -378,9 +381,6 @@
                         clearFilters();
 
                     }else {
-                        if(listOfBrands.contains(dummyBrand)){
-                            listOfBrands.remove(dummyBrand);
-                        }
                         // Keeps the brands whose strength equals the entry exactly and sorts them
                         // by priority. If this is the selected brand's strength, that brand is
                         // moved to the front.
@@ -396,12 +396,10 @@
                             selectionList.remove(selectedBrand);
                             selectionList.add(0, selectedBrand);
                         }
-                        addDummyBrand(selectionList);
-                        brandCollectionAdapter.addData(selectionList);
-                        // The sort spinner now works on the filtered list and is reset to position
-                        // 0. selectionList then points back at the full list.
+                        // The sort spinner now works on the filtered list, and its current choice
+                        // is applied. selectionList then points back at the full list.
                         defaultBrandList=selectionList;
-                        spinner1.setSelection(0);
+                        showSortedBrands(spinner1.getSelectedItemPosition());
                         selectionList = listOfBrands;
                     }
 
@@ -523,10 +521,9 @@
                         listOfBrands.remove(selectedBrand);
                         listOfBrands.add(0, selectedBrand);
                     }
-                    addDummyBrand(listOfBrands);
-                    brandCollectionAdapter.addData(listOfBrands);
                     selectionList=listOfBrands;
                     defaultBrandList=listOfBrands;
+                    showSortedBrands(spinner1.getSelectedItemPosition());
                 }
                 // strengths is a field and is never cleared, so it collects the non-null strengths
                 // of every load, duplicates included.
